Tests can read the app's requests only strictly in arrival order. A test that cares about one call has to step through every earlier one first, so it breaks whenever a screen adds or reorders a background call. The withdraw screen's test already asks for the next call to a given path, and the base class has no way to answer that.

Tests need to fetch the oldest unread call to a path suffix, and every unread call to that path at once. Calls to other paths must stay readable in their original order.

The base class hands requests back through `next()`, which calls `server.takeRequest(0, TimeUnit.SECONDS)` and returns whatever is oldest in the server's queue, or null. That is all a test can do today. Each assertion about a call therefore also encodes how many calls came before it and in what order. If a screen fetches settings and the account before it submits a withdrawal, the withdrawal test has to call `next()` twice and throw the results away before it reaches the call it cares about. At least one subclass already writes `form(next("/api/user/withdraw"))`, and no overload of `next` takes a path, so that line cannot compile against the class as it stands.

What is missing is lookup by path that does not destroy the ordered view. A naive `next(path)` could loop over `server.takeRequest` and return the first request whose path ends with the suffix. That would silently drop every request it skipped. A later plain `next()` would then return something newer than what the app actually sent next, and tests mixing both styles would get the wrong request. The server's queue cannot be peeked or pushed back into, so the skipped requests have to be kept somewhere on the test side.

I keep a second deque, `unread`, of requests already taken from the server but not yet handed to a test, oldest first. Every request in it arrived before anything the server still holds, because it was drained from the front of the server's queue. That gives a simple rule for plain `next()`: return `unread.poll()` while `unread` has something, and only then fall back to `server.takeRequest(0, ...)`. With `unread` empty the behaviour is exactly what it is today, so every existing test that reads strictly in order sees the same requests.

The lookup first moves everything the server has recorded onto the tail of `unread`, in a small `drain()` helper that takes with a zero timeout until null. It then walks `unread` with an iterator and removes and returns the first match. Non-matching requests stay where they were, so relative order is preserved for both kinds of reader. The companion `all(path)` does the same walk but collects and removes every match into a list. A test can then assert that a call happened exactly once, or that a pull sent page 1 and then page 2, without a loop of its own.

Draining is safe here because of how the client is built. The dispatcher's executor runs each call inline, so the network exchange completes before `enqueue` returns. MockWebServer records a request before it dispatches the reply, so by the time the call has its response the request is already in the server's queue. A zero-timeout drain after `idle()` therefore sees every call the app has made so far, and it never blocks.

The matching rule matters. The dispatcher decides which canned reply a request gets with `request.getPath().endsWith(entry.getKey())`. The new lookup has to mean the same thing by "a call to this path", or a test could queue a reply for a suffix and then fail to find the request that reply answered. I pull that test into one private static `matches(request, suffix)` and use it in both places. For the dispatcher it is the identical expression, so which reply a request gets does not change. `getPath()` includes the query string, so a GET with parameters matches only a suffix covering its query. That is already true of `reply`, and keeping the two aligned is the point.

I considered matching on the path without its query instead. That would make `next(path)` find things `reply(path, ...)` does not answer, and it would change how the dispatcher resolves GET requests. That is a behaviour change no test asks for, so the shared suffix rule wins.

I also considered returning a count instead of the requests from `all`. A list is more useful, since tests call `form` on the result and the list's size already gives the count. `form` reads the body with `readUtf8`, which consumes it, so handing back the request object once and letting the test decide what to read keeps that one-shot behaviour visible.

Take an example where the app sends `/api/system/setting`, then `/api/user/account`, then `/api/user/withdraw`. Today, reaching the withdrawal takes three calls to `next()`, with the first two results discarded. With the new lines, `next("/api/user/withdraw")` drains all three into `unread`, removes and returns the third, and leaves setting and account in place. A following `next()` then returns setting, and one after that returns account, exactly as they arrived. A final `next()` finds `unread` empty and asks the server, which returns null.

A second example: a list screen loads on start and again on a pull, sending `/api/invest/list` twice with `/api/user/account` in between. `all("/api/invest/list")` returns a two-element list with the start-up call first. Afterwards `next()` returns the account call and nothing else is left. If no call matches, `next(path)` returns null, matching the "null when there is none" contract of the plain form, and `all` returns an empty list rather than null, so size assertions read naturally.

A few edge cases. Calling `next(path)` repeatedly with the same suffix walks through that path's calls oldest first, because each hit is removed. Mixing the two readers in any order never loses a request, because every removal path goes through either `unread` or the server's head. Each test gets a fresh instance of the class, and the deque is an instance field, so nothing leaks between tests and `stopBackend` needs no change.

The comments need mending where the new behaviour makes them incomplete. The file header describes reading what the app sent "oldest first, with next and form", which no longer tells the whole story. The comment in `next()` describing the zero timeout stays true for the fallback but needs a note that set-aside calls come first. I add the new import lines for `ArrayList` and `Iterator`; `Deque`, `ArrayDeque` and `List` are already imported.

What the subclasses should pin down follows directly. A withdraw-style test can now assert on `form(next("/api/user/withdraw")).get("amount")` regardless of how many account or settings calls the screen makes first. Tests that read with plain `next()` keep passing unchanged, since that path is untouched when nothing has been set aside. A pull test can check with `all` that a refresh produced exactly one list call.

@@ -3,8 +3,9 @@
  * port and swaps the Application's shared OkHttpClient for one that sends every request to that
  * server and runs queued calls inline. Subclasses queue canned replies by path suffix with reply,
  * start an activity and drain the main looper with idle. They then read what the app sent, oldest
- * first, with next and form. pull and login drive the SpringView gestures and the saved user the
- * screens depend on.
+ * first, with next and form; next with a path suffix skips over calls to other paths without
+ * losing them, and all takes every unread call to one path at once. pull and login drive the
+ * SpringView gestures and the saved user the screens depend on.
  */
 package com.belvifen.kqjr;
 
@@ -29,8 +30,10 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
@@ -51,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Records every request in arrival order, which is the order next returns them.
+     * Records every request in arrival order, which is the order next returns them. A lookup by
+     * path takes them from here into unread.
      */
     protected final MockWebServer server = new MockWebServer();
 
@@ -59,6 +63,13 @@
      * Keyed by path suffix; each queue holds its replies in the order reply added them.
      */
     private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
+
+    /**
+     * Requests already taken from server by a lookup by path but not yet returned, oldest first.
+     * Each of them arrived before any request the server still holds, so next reads these before
+     * it asks the server for newer ones.
+     */
+    private final Deque<RecordedRequest> unread = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -66,7 +77,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 for (Map.Entry<String, Deque<MockResponse>> entry : replies.entrySet()) {
-                    if (request.getPath().endsWith(entry.getKey())) {
+                    if (matches(request, entry.getKey())) {
                         Deque<MockResponse> queue = entry.getValue();
                         // Replies are consumed until one is left, which then answers every later
                         // call: queued A, B, C give A, B, C, C, C.
@@ -124,8 +135,66 @@
 
     /** The next call the app made, or null when there is none. */
     protected RecordedRequest next() throws InterruptedException {
+        // Calls set aside by next(path) or all come first, as they arrived before any the server
+        // still holds.
+        if (!unread.isEmpty()) {
+            return unread.poll();
+        }
         // A zero timeout returns at once: the oldest unread request, or null.
         return server.takeRequest(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The oldest unread call the app made to a path ending with path, or null when there is none.
+     * Calls to other paths stay unread, in arrival order, for next and later lookups.
+     */
+    protected RecordedRequest next(String path) throws InterruptedException {
+        drain();
+        for (Iterator<RecordedRequest> it = unread.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every unread call the app made to a path ending with path, oldest first, or an empty list
+     * when there is none. Calls to other paths stay unread, in arrival order.
+     */
+    protected List<RecordedRequest> all(String path) throws InterruptedException {
+        drain();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = unread.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                it.remove();
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Moves every request the server has recorded so far behind the ones already in unread. */
+    private void drain() throws InterruptedException {
+        // The server records a call before it answers it, and calls run inline, so every call
+        // made so far is already here; a zero timeout stops at the first empty take.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            unread.add(request);
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Whether request went to a path ending with suffix; reply and the lookups by path share this
+     * rule, so a lookup finds the calls a reply for the same suffix answered.
+     */
+    private static boolean matches(RecordedRequest request, String suffix) {
+        // getPath carries the query too, so the suffix is matched against path and query together.
+        return request.getPath().endsWith(suffix);
     }
 
     /** The form fields a call sent. */
